When a work-day test fails, the failure says almost nothing about why. The 120000 ms tolerance checks fail as a bare AssertionError. A wrong stored time shows only two dates, not what else the stub holds. `last()` and the `get(5)` lookup throw IndexOutOfBoundsException. `pickTime` throws a ClassCastException when the click opened no picker.

Worse, `pickTime` can quietly act on a picker an earlier call already closed. The failure then shows up later, as an unrelated text mismatch.

Failures should say what the server actually stored and what dialog was found, so a red run can be diagnosed without re-running under a debugger.

The tests drive the editor, submit, and then compare what the stub server stored against Dates from `at()`. Every check reads a single field: `last(login).in`, `.out`, `.locationId`, or fields of `server.punches("anna").get(5)`. None of them carries a message. When one fails, JUnit prints only the expected and actual values, or nothing at all. The full set of punches the stub holds for that user is the one thing that would explain the failure. It could show that the edit landed on a different punch, that a new punch was created instead of an update, or that the sort order put the day elsewhere.

The two tolerance checks are the weakest. `assertTrue(System.currentTimeMillis() - last("anna").in.getTime() < 120000)` fails with a plain AssertionError and no numbers. Nobody can tell whether the stored time was off by three minutes or by a day, which suggests a timezone slip. The check-out variant in the second test has a further hole. If the Finish-now submit stored no check-out, `last("anna").out` is null and the line dies with a NullPointerException inside the subtraction. That says nothing about the punch.

`last()` documents in its own Javadoc that it fails with IndexOutOfBoundsException when the user has none. That exception reads "Index -1 out of bounds" or similar and never names the login. The third test's `server.punches("anna").get(5)` has the same shape. If the stub holds five or fewer punches for anna, the failure is an index error rather than a statement that the edited day is missing.

`pickTime` is the most interesting case. It casts `ShadowDialog.getLatestDialog()` straight to TimePickerDialog. If the button click opened no dialog, the cast of null succeeds and the call fails with an NPE later on `updateTime`. If the click opened some other dialog, it is a ClassCastException. Both are confusing.

The quieter failure matters more. The third test calls `pickTime` on `editor` and then again on `newDay`. If the `newDay` click opened nothing, the latest dialog is still the first picker. Its positive button has already been pressed, so it is probably dismissed already, since AlertDialog buttons normally dismiss. The cast succeeds, `updateTime(10, 0)` runs on a dead dialog, and clicking its positive button may feed 10:00 back to the first editor. The test then fails on the `buttonInTime` text comparison for `newDay`, far from the real cause.

The fix is to make every one of these spots fail with a message that carries the evidence. For stored-value assertions, the most useful evidence is a dump of the user's punches from `server.punches(login)`. It is already the sorted list the stub keeps, and it is already fetched the same way in the file. I will format each punch on one line with its index, `in`, `out`, `work` and `locationId`. That covers every field the tests assert. Times use a `yyyy-MM-dd HH:mm:ss` pattern with `Locale.US`, mirroring the `SimpleDateFormat` use already in the file. Seconds are kept deliberately. The stub's parsed values have zero seconds while the now-stamped ones do not, so showing them tells the two kinds apart. A null `in` or `out` prints as a dash instead of throwing. An empty list prints "none", so the helper is safe to call in any message.

I considered another route: make `AppRun.await` or `AppRun.click` report more. Those live elsewhere, and their signatures beyond the calls in this file would have to be checked first. The stored-value checks are also plain JUnit assertions, which already have message overloads. `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all come in with the existing static imports, because a static import brings in every overload of the name. So no new JUnit import is needed. The only new import is `android.app.Dialog`, because `getLatestDialog()` returns a Dialog and I want to hold it in a variable before checking it.

For `pickTime`, I first hold the latest dialog. I assert it is a TimePickerDialog, and the message names the dialog class found, or "none". Then I assert it is showing. The second check is a real sharpening rather than a loosening. A stale picker now fails right at the point where the click should have opened a new one. Every legitimate call site runs `pickTime` directly after a `performClick` on an in or out button that shows a fresh picker. A freshly shown dialog reports `isShowing()` as true, so passing runs should be unaffected. The comment above the cast currently says anything else "fails the cast", which will no longer be the whole story, so I will rewrite it to describe the new checks.

`last()` gets an `assertFalse` on an empty list naming the login, and its Javadoc changes from IndexOutOfBoundsException to an AssertionError naming the login. One place needs thought. The second test calls `last("anna")` inside an `AppRun.await` lambda. If `await` retries on exceptions, switching to an Error could change that behaviour for an empty list. Anna probably always has seeded punches, though. The third test reads her sixth one straight from the seed plus one edit. So the list is never empty there, and the lambda behaves as before.

In the third test I fetch anna's list once. I assert it has more than five entries, with the dump as the message, and only then take index 5. The three field assertions get the dump as their message. The long comment about 59400 and the clamping to 0..79200 stays, since it is still true.

For the tolerance checks, I compute the age into a local and put it in the message alongside the dump. In the check-out case, I take `last("anna")` once, then assert `out` is non-null with the dump before subtracting. The NPE becomes a readable failure, and the comparison `< 120000` stays exactly as it is.

Take the boris check as an example. Suppose the stored check-out came back as 17:00 but three days ago instead of two. Today JUnit prints only "expected:<...17:00:00...> but was:<...17:00:00...>" with two Date strings. Under the new lines the same failure is prefixed with "punches of boris:" and one line per punch, such as "#n in=... out=... work=... location=...". The reader can see at once whether the edit hit the wrong day or a new punch appeared.

For the tolerance check, suppose the stored check-in is 7200000 ms old because of a two-hour-offset bug that puts it in the past. Today the failure is an AssertionError with no message. Afterwards it reads "check-in is 7200000 ms old; punches of anna:" followed by her list.

For `pickTime`, suppose the editor shows a refusal AlertDialog instead of a picker. Today the result is a ClassCastException. Afterwards the message reads "expected the button to open a TimePickerDialog, but the latest dialog is" followed by that dialog's class name.

Nothing the tests assert is relaxed. Every existing expected value, comparison and bound stays. Messages are only added, and the new checks can only fail earlier where the old code would have failed later or not at all. `ready` and `editDay` are untouched, so the other test that calls `WorkDayTest.ready(...)` keeps compiling and behaving the same. The location test's final `"2"` check also gets the dump, so a wrong pick shows which location each punch carries.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +70,18 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        // Acts on the latest dialog, which must be the TimePickerDialog that the preceding button
-        // click opened; anything else fails the cast. The positive button applies the updated
-        // time.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Acts on the latest dialog, which must be a showing TimePickerDialog that the preceding
+        // button click opened. A missing dialog, another kind of dialog or a picker that an
+        // earlier pickTime already closed fails with a message naming what was found, instead of
+        // a ClassCastException or a silent change through a stale picker. The positive button
+        // applies the updated time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the button to open a TimePickerDialog, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof TimePickerDialog);
+        assertTrue("the latest TimePickerDialog is no longer showing; the button click opened no new picker",
+                latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -93,12 +102,35 @@
     }
 
     /**
-     * Latest by check-in, since the stub keeps each user's punches sorted by in; fails with
-     * IndexOutOfBoundsException when the user has none.
+     * Latest by check-in, since the stub keeps each user's punches sorted by in; fails with an
+     * AssertionError naming the login when the user has none.
      */
     private StubServer.Punch last(String login) {
         List<StubServer.Punch> punches = server.punches(login);
+        assertFalse("the stub holds no punches for " + login, punches.isEmpty());
         return punches.get(punches.size() - 1);
+    }
+
+    /**
+     * The user's stored punches, oldest first, one per line with index, times, work seconds and
+     * location, for failure messages that show what the server actually holds.
+     */
+    private String dump(String login) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        List<StubServer.Punch> punches = server.punches(login);
+        StringBuilder text = new StringBuilder("punches of " + login + ":");
+        if (punches.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < punches.size(); i++) {
+            StubServer.Punch punch = punches.get(i);
+            text.append("\n  #").append(i)
+                    .append(" in=").append(punch.in == null ? "-" : format.format(punch.in))
+                    .append(" out=").append(punch.out == null ? "-" : format.format(punch.out))
+                    .append(" work=").append(punch.work)
+                    .append(" location=").append(punch.locationId);
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,10 +144,11 @@
         }
         AppRun.click(editor, R.id.buttonSubmit, UPDATED);
         assertTrue(editor.isFinishing());
-        assertNull(last("anna").out);
-        assertEquals("1", last("anna").locationId);
+        assertNull(dump("anna"), last("anna").out);
+        assertEquals(dump("anna"), "1", last("anna").locationId);
         // 120000 ms is a two-minute tolerance for the time between the tap and this check.
-        assertTrue(System.currentTimeMillis() - last("anna").in.getTime() < 120000);
+        long inAge = System.currentTimeMillis() - last("anna").in.getTime();
+        assertTrue("check-in is " + inAge + " ms old; " + dump("anna"), inAge < 120000);
         anna.pause().resume();
         AppRun.await(() -> anna.get().findViewById(R.id.bFinishNow).isEnabled());
 
@@ -128,8 +161,8 @@
         // day's check-out stays at 00:30.
         pickTime(0, 15);
         AppRun.click(editor, R.id.buttonSubmit, UPDATED);
-        assertEquals(at(0, 0, 15), last("clara").in);
-        assertEquals(at(0, 0, 30), last("clara").out);
+        assertEquals(dump("clara"), at(0, 0, 15), last("clara").in);
+        assertEquals(dump("clara"), at(0, 0, 30), last("clara").out);
     }
 
     @Test
@@ -146,7 +179,10 @@
         assertEquals("Set check-out time", editor.getTitle().toString());
         assertFalse(editor.findViewById(R.id.buttonInTime).isEnabled());
         AppRun.click(editor, R.id.buttonSubmit, UPDATED);
-        assertTrue(System.currentTimeMillis() - last("anna").out.getTime() < 120000);
+        StubServer.Punch closed = last("anna");
+        assertTrue("no check-out stored; " + dump("anna"), closed.out != null);
+        long outAge = System.currentTimeMillis() - closed.out.getTime();
+        assertTrue("check-out is " + outAge + " ms old; " + dump("anna"), outAge < 120000);
         anna.pause().resume();
         AppRun.await(() -> anna.get().findViewById(R.id.bResume).getVisibility() == View.VISIBLE);
 
@@ -157,7 +193,7 @@
         editor.findViewById(R.id.buttonOutTime).performClick();
         pickTime(17, 0);
         AppRun.click(editor, R.id.buttonSubmit, UPDATED);
-        assertEquals(at(2, 17, 0), last("boris").out);
+        assertEquals(dump("boris"), at(2, 17, 0), last("boris").out);
     }
 
     @Test
@@ -176,13 +212,15 @@
         assertEquals("5:30", AppRun.text(editor, R.id.buttonAbsentTime));
         AppRun.click(editor, R.id.buttonSubmit, UPDATED);
         // The sixth-oldest punch of anna, the index at which the test expects the edited day.
-        StubServer.Punch edited = server.punches("anna").get(5);
-        assertEquals(at(4, 8, 0), edited.out);
-        assertEquals(at(5, 10, 0), edited.in);
+        List<StubServer.Punch> annaPunches = server.punches("anna");
+        assertTrue("expected the edited day at index 5; " + dump("anna"), annaPunches.size() > 5);
+        StubServer.Punch edited = annaPunches.get(5);
+        assertEquals(dump("anna"), at(4, 8, 0), edited.out);
+        assertEquals(dump("anna"), at(5, 10, 0), edited.in);
         // 16 * 3600 + 30 * 60 = 59400 s. The stub clamps the work seconds it receives to 0..span
         // (79200 s) and falls back to the span when none arrive, so 59400 only comes back if the
         // app sent it.
-        assertEquals(Long.valueOf(16 * 3600 + 30 * 60), edited.work);
+        assertEquals(dump("anna"), Long.valueOf(16 * 3600 + 30 * 60), edited.work);
 
         AddWorkTimeActivity newDay = editDay(at(3, 0, 0));
         newDay.findViewById(R.id.buttonInTime).performClick();
@@ -225,6 +263,6 @@
         AppRun.click(editor, R.id.buttonSubmit, UPDATED);
         // The stub stores the locationId that the check-in request carries, so "2" shows the pick
         // reached the server.
-        assertEquals("2", last("anna").locationId);
+        assertEquals(dump("anna"), "2", last("anna").locationId);
     }
 }
